The login configuration builder accepts HTTP headers and login regions only as complete collections. To set one more header or region, the caller must assemble a map or list outside the chain. If that same collection is then changed for a second build, the first configuration changes too.

Let callers add headers and regions singly or in groups, and leave out a single header, within the chain. This must never alter the caller's own collection or a configuration already built. Header names should match regardless of case, and an empty name should be refused. Passing whole collections must behave as before.

The builder treats its two collection inputs like its plain values. The httpHeader setter stores the HashMap it receives, the regionList setter stores the List it receives, and both return the builder. Nothing in the chain can say "these headers, plus this one". A caller who wants that has to leave the chain, make or fetch a map, put the entry in and hand the whole thing back.

That would only be clumsy if the references were not shared. The constructor's comment says that the map and list are shared with the builder and that later changes to them affect the built object. The comment on build() adds that every instance made by one builder shares the same references. So the natural shortcut, keeping the map and putting one more entry in before the next build, quietly rewrites the configuration that came out of the first build.

A concrete case: a caller passes a map holding "channel" = "app", builds once, puts "channel" = "web" into the same map and builds again. Under the present lines both configurations hold that one map, so both report "web". With the new methods the caller builds once, then calls addHttpHeader("channel", "web") and builds again. The first configuration still holds the caller's map with "app", and the second holds a separate map with "web".

The obvious alternative is to copy both collections in build() or in the two setters. I decide against it because it changes what existing callers get. The sharing is documented here, and some caller may rely on it, probably by refreshing a header value in a map it keeps. The application class starts its chain with new TJZTLoginConfigure.Builder() inside an init call, and that style should carry on with the same results. Whole collections therefore stay by reference, and only the new methods work on a copy.

Copying on every single add would be correct too, but wasteful and a little silly for a chain of five headers. Instead the builder remembers, for each collection, whether the current one is its own. Two private booleans do that. They start false, so the first add copies whatever is there, or starts an empty collection if there is nothing, and the adds that follow write straight into that copy.

The flag has to fall back to false in two situations. One is a fresh call to httpHeader or regionList, because the field then points at something that belongs to the caller. The other is build(), because the new configuration now refers to the builder's own collection as well. If build() did not clear the flags, an add after the first build would write into the map that the first configuration holds, which is exactly the fault I want to avoid. So build() creates the instance, clears both flags and returns it.

Header names need a rule of their own. HTTP treats them as case-insensitive, while a HashMap does not. Take a map with "Token" = "a". Someone who puts "token" = "b" into it by hand today ends up with two entries, and which one counts is left to whatever sends them. With addHttpHeader("token", "b") every key that equals the name ignoring case is dropped first and the new pair is stored, so one entry remains, "token" = "b". The spelling of the latest call wins, which seems the least surprising choice.

I apply that rule only where the new methods act. A map passed whole is stored as it is, and if it already holds two spellings of a name the builder doesn't tidy it up. Only an add or a removal of that very name collapses them. Normalizing whole maps would alter the caller's object or break the sharing, and neither is wanted.

An empty header name is refused with an IllegalArgumentException. The file already uses StringUtils.isEmpty for the base URL, so I rely on the same check. There the empty value is stored unchanged, but a header without a name has no meaning, and a failure at the call points straight at the mistake. The check comes before the copy, so a refused call leaves the builder's state alone. A null value is not judged; it goes into the map just as it would in a map given whole.

Removing a header belongs with adding one. A caller that starts from a common map and wants to leave out one entry would otherwise have to copy the map by hand again. The removal uses the same case rule and the same copy, so the common map keeps its entry. One small effect is worth knowing: removing a header when no map was ever set leaves the builder with an empty map instead of none.

The group version for headers simply calls the single one for each entry, so the case rule and the refusal of empty names hold there too. If the third entry of a group has an empty name, the first two are already in the builder when the exception comes. I accept that, since the caller's collection is untouched and a chain that throws is normally abandoned. Passing the very map the builder currently shares with the caller is harmless, because the first add switches to a copy while the loop runs over the original.

Regions are simpler. They are appended in call order, after any list given earlier, and nothing is compared, because this class has no ground for deciding when two RegionBean objects mean the same region. I also leave multiRegionLoginEnabled alone. Switching it on as a side effect of adding a region might look handy, but a caller may prepare regions and keep the feature off, and regionList doesn't touch the flag today. A comment on that setter should say so, since the new methods make the assumption more tempting.

Several comments become incomplete and have to follow. The constructor's remark about sharing must separate collections given whole from those the builder made. The remark on build() can no longer say flatly that all instances share the references, because an add between two builds parts them. The note at the head of the file should mention both ways of supplying entries. The field assignments in the constructor can stay, as it is still right for it to take the reference it finds.

Tests should pin the boundaries more than the happy path. One passes a map, adds a header, and checks that the map is unchanged while the configuration has both entries. One builds, adds and builds again, for headers and for regions, and compares the two results. One checks that a map given whole and never added to is still the same map in the configuration, so the present behaviour cannot slip. The last ones cover "Token" against "token", a removal in different case, the empty name, and a list given whole after some adds, which must replace them.

@@ -3,14 +3,20 @@
  * InitConfigBase itself, so each chained setter writes an inherited field, and build() copies
  * those fields into a new instance through the private constructor. baseUrl is the only input the
  * builder normalizes. setSupportQuickLogin lets quick login be switched after the object is built.
+ * HTTP headers and regions can be given as a whole collection, which is kept by reference, or
+ * built up entry by entry, which works on a copy owned by the builder.
  */
 package com.elsavia.ztapp.unified.common.config;
 
 import com.elsavia.ztapp.unified.common.utils.StringUtils;
 import com.elsavia.ztapp.unified.entity.RegionBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TJZTLoginConfigure extends InitConfigBase {
     /**
@@ -27,8 +33,10 @@
     }
 
     /**
-     * Copies field by field. The header map and region list are shared by reference with the
-     * builder, so later changes to them affect this object. A field added to InitConfigBase but
+     * Copies field by field. The header map and region list are taken by reference. If the caller
+     * gave them whole and the builder added or removed nothing afterwards, they are still the
+     * caller's own, and later changes to them affect this object. The builder's add and remove
+     * methods never change a collection held here. A field added to InitConfigBase but
      * not copied here keeps its default in built configs; for example, logoShow would stay true.
      */
     private TJZTLoginConfigure(Builder builder) {
@@ -63,6 +71,16 @@
      * registerReferenceHint = "", which flow into build() unless overridden.
      */
     public static class Builder extends InitConfigBase {
+        /**
+         * True while httpHeader is a map made by this builder that no built object refers to, so
+         * it can be changed in place. Otherwise it has to be copied before a change.
+         */
+        private boolean httpHeaderOwned;
+
+        /**
+         * The same for regionList.
+         */
+        private boolean regionListOwned;
 
         public Builder appDisplayName(String appDisplayName) {
             this.appDisplayName = appDisplayName;
@@ -119,8 +137,50 @@
             return this;
         }
 
+        /**
+         * Takes the map by reference and replaces all headers set so far. Later changes to the map
+         * reach objects built from it; adding or removing a header here switches the builder to
+         * its own copy.
+         */
         public Builder httpHeader(HashMap<String, String> httpHeader) {
             this.httpHeader = httpHeader;
+            this.httpHeaderOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one header to those already set. Names match without regard to case, so adding
+         * "token" replaces an entry called "Token".
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
+        public Builder addHttpHeader(String name, String value) {
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("HTTP header name must not be empty");
+            }
+            detachHttpHeader();
+            dropHttpHeader(name);
+            this.httpHeader.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves out one header, matched without regard to case. An absent name is no error.
+         */
+        public Builder removeHttpHeader(String name) {
+            detachHttpHeader();
+            dropHttpHeader(name);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the rules of addHttpHeader. Only the present entries
+         * are taken; later changes to the map have no effect here.
+         */
+        public Builder addHttpHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHttpHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -181,22 +241,87 @@
             return this;
         }
 
+        /**
+         * Has to be set on its own: regionList, addRegion and addRegions leave this flag alone.
+         */
         public Builder multiRegionLoginEnabled(boolean multiRegionLoginEnabled) {
             this.multiRegionLoginEnabled = multiRegionLoginEnabled;
             return this;
         }
 
+        /**
+         * Takes the list by reference and replaces all regions set so far. Later changes to the
+         * list reach objects built from it; adding a region here switches the builder to its own
+         * copy.
+         */
         public Builder regionList(List<RegionBean> regionList) {
             this.regionList = regionList;
-            return this;
-        }
-
-        /**
-         * Each call makes a fresh instance, but all of them share the builder's map and list
-         * references.
+            this.regionListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one region after those already set.
+         */
+        public Builder addRegion(RegionBean region) {
+            detachRegionList();
+            this.regionList.add(region);
+            return this;
+        }
+
+        /**
+         * Appends the given regions in their order after those already set.
+         */
+        public Builder addRegions(Collection<? extends RegionBean> regions) {
+            detachRegionList();
+            this.regionList.addAll(regions);
+            return this;
+        }
+
+        /**
+         * Each call makes a fresh instance. Instances share the builder's map and list references
+         * as long as no header or region is added, removed or replaced between the calls.
          */
         public TJZTLoginConfigure build() {
-            return new TJZTLoginConfigure(this);
+            TJZTLoginConfigure configure = new TJZTLoginConfigure(this);
+            // The new object refers to these collections from now on, so the next change made
+            // through the builder has to start from a copy.
+            this.httpHeaderOwned = false;
+            this.regionListOwned = false;
+            return configure;
+        }
+
+        private void detachHttpHeader() {
+            if (this.httpHeaderOwned) {
+                return;
+            }
+            HashMap<String, String> copy = new HashMap<>();
+            if (this.httpHeader != null) {
+                copy.putAll(this.httpHeader);
+            }
+            this.httpHeader = copy;
+            this.httpHeaderOwned = true;
+        }
+
+        private void dropHttpHeader(String name) {
+            Iterator<String> names = this.httpHeader.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
+        private void detachRegionList() {
+            if (this.regionListOwned) {
+                return;
+            }
+            List<RegionBean> copy = new ArrayList<>();
+            if (this.regionList != null) {
+                copy.addAll(this.regionList);
+            }
+            this.regionList = copy;
+            this.regionListOwned = true;
         }
     }
 }
